A recommended game row gives no sign of its own download. While a game is queued, downloading, paused, failed or finished, the action button's text does not react, so the user has to look elsewhere. The button should show the current state, with a percentage while downloading. Rows for classify 5 games keep their label, and a row leaving the window must not hold on to an old state.

The row already receives every download event, but does almost nothing with them. onDownloadPending, onDownloadPaused, onDownloadReset and onDownloadError have empty bodies, while onDownloadProgress and onDownloadFinished only call notifyDownloadManager, which is aimed at one particular activity. The byte counts handed to the progress callback are ignored. So the information is there, and what is missing is a step that puts it on the row.

I want each of those callbacks to write a short state on tvDown through one small method. Setting the text directly in every callback would also work, but the classify 5 exception would then be repeated six times. Those rows open a web game from the button, so a download state there would mislead, and a single check keeps their label intact. I leave onDownloadRefresh empty: it carries neither a model nor byte counts, so I have no state to show from it. The button's tap behaviour stays out of this, and the notifyDownloadManager calls remain.

For progress, take 30,000,000 bytes of 120,000,000. Today that event changes nothing on the row; afterwards the button reads 25%. The multiplication has to be done in long, because 3,000,000,000 does not fit in an int and would wrap to a negative percentage. When the total is zero or negative, for example -1 for an unknown length, there is nothing sensible to divide by, so the button reads 下载中 instead.

Detaching needs care. The listener is removed when the row leaves the window, so a row that goes away at 25% would come back still claiming 25%, even if the download had finished meanwhile. Putting the label back to 下载 on detach avoids that, and the next event fills in the real state. The cost is that a finished game also returns as 下载 until another event arrives, which I prefer to a frozen percentage. In the progress and finish callbacks I set the label before the refresh, so that if the refresh binds this view to another game, the old game's state is not written over it. Whether refreshing the download manager screen rebinds such a row, and so briefly resets its text, still has to be checked, as does the button's width for the longer labels.

The comment on notifyDownloadManager says progress and finish events do nothing in other hosts. That becomes misleading once those events update the button, so it should speak only of that call. The generated view binding is parameterised on RecGameItemView, and the class name and tvDown stay as they are, so it is unaffected. A test should pin down 25% for the values above, 下载中 for a total of -1, each fixed state text, an unchanged label on a classify 5 row, and 下载 after a detach in mid-download.

@@ -161,27 +161,31 @@
         super.onDetachedFromWindow();
         if (gameBean != null) {
             TasksManager.getInstance().removeDownloadListener(gameBean.getGameid(),this);
+            // No events arrive while detached, so a state kept here could be outdated on return.
+            showDownState("下载");
         }
     }
 
     @Override
     public void onDownloadPending(TasksManagerModel model,int soFarBytes, int totalBytes) {
-
+        showDownState("等待中");
     }
 
     @Override
     public void onDownloadProgress(TasksManagerModel model,int soFarBytes, int totalBytes) {
+        showDownState(getProgressText(soFarBytes, totalBytes));
         notifyDownloadManager();
     }
 
     @Override
     public void onDownloadFinished(TasksManagerModel model) {
+        showDownState("已完成");
         notifyDownloadManager();
     }
 
     @Override
     public void onDownloadPaused(TasksManagerModel model,int soFarBytes, int totalBytes) {
-
+        showDownState("已暂停");
     }
 
     @Override
@@ -191,11 +195,12 @@
 
     @Override
     public void onDownloadReset() {
-
+        showDownState("下载");
     }
 
     @Override
     public void onDownloadError(TasksManagerModel model,Throwable throwable) {
+        showDownState("失败");
     }
 
     /**
@@ -294,8 +299,29 @@
 
 
     /**
+     * Writes the download state on the action button. A classify 5 row keeps its own label,
+     * because its button opens a web game and not a download.
+     */
+    private void showDownState(String state) {
+        if (gameBean != null && gameBean.getClassify() != 5) {
+            tvDown.setText(state);
+        }
+    }
+
+    /**
+     * Gives the finished share as a percentage, or a general text while the total is unknown.
+     */
+    private String getProgressText(int soFarBytes, int totalBytes) {
+        if (totalBytes <= 0) {
+            return "下载中";
+        }
+        // The product is computed as long, because it overflows an int above about 21 MB.
+        return (soFarBytes * 100L / totalBytes) + "%";
+    }
+
+    /**
      * Only runs the refresh when the view's context is a DownloadManagerActivity; in any other
-     * host, progress and finish events do nothing here.
+     * host this call does nothing.
      */
     private void notifyDownloadManager() {
         Context context = getContext();
